A row that was checked keeps its colored background after the list leaves selectable mode, so an ordinary list can show rows that look selected when nothing is. Such a row should go back to the plain unchecked background, while rows that were never checked keep the look they have now. A tap in selectable mode should also be reported only once, even if the listener ends selectable mode while handling it; today a second report follows. Please also simplify how a row's checked look is decided, since the theme rule is written twice and each tap paints the row twice. Colors must stay the same.

The visible fault is in how a row is bound. When isSelectable is true, bind restores the checkbox and calls updateCheckState, which sets the button drawable, its tint and the background of binding.container. When isSelectable is false, bind only sets the checkbox to View.GONE. Nothing in that branch touches the container, so a holder that was last painted as checked carries its colored background into the non-selectable list.

The item data does not help here. Even if every selected flag has been cleared by the time the rows are bound again, the non-selectable branch never looks at the flag and never paints. The color belongs to the view, and RecyclerView reuses views, so a stale background can also turn up on a different category from the one that was checked.

The simplest repair would be to set the white unchecked background in the non-selectable branch every time. I don't want that, because it would also repaint rows that have never been in selectable mode and still have whatever background the layout gives them. CategoryFragment creates the adapter with isSelectable false, so its rows are exactly that case, and they should not change because of a fault in selection.

So each holder will remember whether it was last painted as checked, in a private isTinted field. The selectable paths set it whenever they paint, and the non-selectable branch asks for the background to be cleared only when the field is true. White is the right color to return to, because it is what updateCheckState already gives every unchecked row, including unchecked rows that then leave selectable mode.

The second fault is in the container click listener. It tests isSelectable, toggles the item, and then tests isSelectable again in a separate statement to decide whether to report the tap. Between the two tests, assigning binding.checkBox.isChecked fires the change listener, which calls listener.onCategoryChecked. If that callback ends selectable mode, the second test succeeds and the same tap is reported again.

That second report can also carry a bad index. Leaving selectable mode probably ends in notifyDataSetChanged, and after that call absoluteAdapterPosition returns NO_POSITION, which is -1, until the row is laid out again. A listener that indexes the list with that value would fail. Turning the two tests into one if with an else means the mode at the moment of the tap decides how it is reported, and the tap is reported once.

The click listener also has two branches that differ only in true and false. Each writes the flag, sets the checkbox and calls updateCheckState, although the change listener has just called updateCheckState with the same value. I can flip the flag, assign it to the checkbox and let the change listener do both the reporting and the painting. I keep the direct write to selected, so the flag still flips if the checkbox already shows the new value and its listener stays silent. In that case the row is already painted for that value, so the dropped repaint costs nothing visible.

In updateCheckState, the same theme question is asked twice, once for the tint and once for the background. A new private function, resolveCheckedColors, will ask it once and return both values in a small CheckedColors holder. The two cannot collapse into a single color, because for the dark-theme value the tint is R.color.blue while the background comes from blackSelected or from allFunction.themeColor.

I keep the two different defaults for themeSelectedColor. The comparison with AllFunction.darkTheme uses an empty default, and the parse uses #007aff. Reading once with a single default would look tidier, but it would make the result for a missing key depend on what darkTheme contains, and that assumption isn't worth one saved read.

Take a stored value of #FF0000 and a tap on an unchecked row. Today one call of updateCheckState reads the preference four times, two comparisons and two parses, and the tap makes two calls, so there are eight reads. With the new code there is one call with one comparison and one parse, so two reads. The tint is still opaque red, the background is still withAlpha(22, red), and the listener still gets one report with isEdit false when the mode does not change.

Now let that row leave selectable mode. Today the next bind hides the checkbox and leaves the withAlpha(22, red) background in place. With the new code isTinted is true from the tap, so the bind sets the container to R.color.white and resets the field to false. A row whose holder was never painted as checked has isTinted false, and its background is not touched.

A stored string that is not a color makes Color.parseColor throw today for unchecked rows as well as checked ones, because the colors are worked out before isChecked is tested. I keep resolveCheckedColors ahead of that test so that this does not change. The non-selectable branch must not start reading the preference, so clearing the background goes through its own small function, which only needs the white color resource.

updateCheckState is public, so its name and parameters stay as they are, and code elsewhere may call it with its own binding. The isTinted field therefore belongs in CategoryViewHolder, next to a private showCheckState that paints and records together. The order in the change listener stays the same too: write the flag, report it, then recolor. If the callback ends selectable mode, the row is briefly painted as checked, but the field is then true and the following bind clears it.

A test should check a row in selectable mode, switch the mode off, bind the holder again and expect the white background, and it should also expect that a holder bound only in non-selectable mode keeps its original background drawable. A second test should use a listener that ends selectable mode inside onCategoryChecked and count exactly one call per tap. For the colors, it is worth pinning the dark-theme value in both light and dark mode, an ordinary color string and a missing key, each for checked and unchecked rows.

@@ -4,8 +4,9 @@
  * visible subset in filteredList. The filter rebuilds filteredList, and every bind, click and
  * callback indexes into it by adapter position. Selection lives in each item's selected flag: bind
  * reads it to restore the checkbox, and updateCheckState turns it into tint and background colors
- * from the stored theme preference. Taps, checks and edit clicks are reported through
- * CategoryListener with the current filteredList and the row's index.
+ * from the stored theme preference. Each holder remembers whether its row is painted as checked, so
+ * that leaving selectable mode takes the color off again. Taps, checks and edit clicks are reported
+ * through CategoryListener with the current filteredList and the row's index.
  */
 package adapters2
 
@@ -141,6 +142,51 @@
      * key is absent. Color.parseColor throws IllegalArgumentException if the stored string is not
      * a color.
      */
+    private fun resolveCheckedColors(
+        preferences: SharedPreferences,
+        allFunction: AllFunction,
+        itemView: View,
+    ): CheckedColors {
+        val tint: ColorStateList
+        val themeColor: Int
+
+        if (preferences.getString("themeSelectedColor", "") == AllFunction.darkTheme) {
+            tint = AppCompatResources.getColorStateList(context, R.color.blue)!!
+            themeColor = if (AllFunction.isDarkMode(itemView.context)) {
+                androidx.core.content.ContextCompat.getColor(context, R.color.blackSelected)
+            } else {
+                // This cast requires the row's view context to be an Activity.
+                allFunction.themeColor(itemView.context as Activity)
+            }
+        } else {
+            themeColor =
+                Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
+            tint = ColorStateList.valueOf(themeColor)
+        }
+
+        return CheckedColors(tint, themeColor)
+    }
+
+    /**
+     * Checkbox tint and opaque background color of a checked row; they differ for the dark-theme
+     * value.
+     */
+    private class CheckedColors(val tint: ColorStateList, val themeColor: Int)
+
+    /**
+     * White is the background of every unchecked row, and also of a row that loses its checked
+     * color when the list leaves selectable mode.
+     */
+    private fun setUncheckedBackground(binding: CategoryAdapterBinding) {
+        binding.container.setBackgroundColor(
+            androidx.core.content.ContextCompat.getColor(context, R.color.white)
+        )
+    }
+
+    /**
+     * Paints the checkbox and the row background for the given state, with the colors from
+     * resolveCheckedColors when the row is checked.
+     */
     fun updateCheckState(
         binding: CategoryAdapterBinding,
         preferences: SharedPreferences,
@@ -148,63 +194,25 @@
         isChecked: Boolean,
         itemView: View,
     ) {
-        // for ivUnCheck not selected color
-        val uncheckedTint =
-            AppCompatResources.getColorStateList(context, R.color.pos_50_alpha)
-        var checkedTint: ColorStateList? = null
-        var themeColor = 0
-
-        if (preferences.getString("themeSelectedColor", "") == AllFunction.darkTheme) {
-            checkedTint =
-                AppCompatResources.getColorStateList(context, R.color.blue)!!
-        } else {
-            // for ivCheck after select color
-            checkedTint =
-                ColorStateList.valueOf(
-                    Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-                )
-        }
-        //for Container after select background color
-        if (preferences.getString(
-                "themeSelectedColor",
-                ""
-            ) == AllFunction.darkTheme
-        ) {
-            if (AllFunction.isDarkMode(itemView.context)) {
-                themeColor =
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.blackSelected
-                    )
-            } else {
-                // This cast requires the row's view context to be an Activity.
-                themeColor = allFunction.themeColor(itemView.context as Activity)
-            }
-        } else {
-            themeColor =
-                Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
-        }
+        // Resolved for unchecked rows too, so a stored value that is not a color fails on every
+        // row and not only on the checked ones.
+        val checkedColors = resolveCheckedColors(preferences, allFunction, itemView)
 
         // Checked rows get the filled circle and a background from withAlpha(22, themeColor);
         // unchecked rows go back to the open circle, the faded tint and white.
         if (isChecked) {
             binding.checkBox.setButtonDrawable(R.drawable.ic_checked_circle)
-            CompoundButtonCompat.setButtonTintList(binding.checkBox, checkedTint)
+            CompoundButtonCompat.setButtonTintList(binding.checkBox, checkedColors.tint)
             binding.container.setBackgroundColor(
-                AllFunction.withAlpha(
-                    22,
-                    themeColor
-                )
+                AllFunction.withAlpha(22, checkedColors.themeColor)
             )
         } else {
             binding.checkBox.setButtonDrawable(R.drawable.ic_circle)
-            CompoundButtonCompat.setButtonTintList(binding.checkBox, uncheckedTint)
-            binding.container.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+            CompoundButtonCompat.setButtonTintList(
+                binding.checkBox,
+                AppCompatResources.getColorStateList(context, R.color.pos_50_alpha)
             )
+            setUncheckedBackground(binding)
         }
 
     }
@@ -228,6 +236,28 @@
          */
         private val allFunction = AllFunction(binding.root.context as Activity)
         private val editor : SharedPreferences? = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+        /**
+         * True while the row has the background of a checked row. It describes the view and not
+         * the item, so it stays valid when the holder is recycled for another category.
+         */
+        private var isTinted = false
+
+        private fun showCheckState(isChecked: Boolean) {
+            updateCheckState(binding, editor!!, allFunction, isChecked, itemView)
+            isTinted = isChecked
+        }
+
+        /**
+         * Rows that were not painted as checked are left alone, so they keep the background they
+         * have.
+         */
+        private fun clearCheckedBackground() {
+            if (isTinted) {
+                setUncheckedBackground(binding)
+                isTinted = false
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
         fun bind() {
@@ -254,15 +284,10 @@
                 // isChecked is set, so it cannot fire here.
                 binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.isChecked = filteredList[absoluteAdapterPosition].selected
-                updateCheckState(
-                    binding,
-                    editor!!,
-                    allFunction,
-                    filteredList[absoluteAdapterPosition].selected,
-                    itemView
-                )
+                showCheckState(filteredList[absoluteAdapterPosition].selected)
             } else {
                 binding.checkBox.visibility = View.GONE
+                clearCheckedBackground()
             }
 
             // Attached in both modes; it writes the new state back to the item before reporting it
@@ -270,13 +295,7 @@
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 filteredList[absoluteAdapterPosition].selected = isChecked
                 listener.onCategoryChecked(filteredList, absoluteAdapterPosition,false)
-                updateCheckState(
-                    binding,
-                    editor!!,
-                    allFunction,
-                    isChecked,
-                    itemView
-                )
+                showCheckState(isChecked)
             }
 
             binding.imgEdit.setOnClickListener {
@@ -287,31 +306,15 @@
             // does the reporting; otherwise the tap is reported directly as a non-edit selection.
             binding.container.setOnClickListener {
                 if (isSelectable) {
-                    if (filteredList[absoluteAdapterPosition].selected) {
-                        filteredList[absoluteAdapterPosition].selected = false
-                        // Changing the checkbox here also triggers its change listener, which
-                        // reports the tap in selectable mode.
-                        binding.checkBox.isChecked = false
-                        updateCheckState(
-                            binding,
-                            editor!!,
-                            allFunction,
-                            false,
-                            itemView
-                        )
-                    } else {
-                        filteredList[absoluteAdapterPosition].selected = true
-                        binding.checkBox.isChecked = true
-                        updateCheckState(
-                            binding,
-                            editor!!,
-                            allFunction,
-                            true,
-                            itemView
-                        )
-                    }
+                    val category = filteredList[absoluteAdapterPosition]
+                    category.selected = !category.selected
+                    // Changing the checkbox here also triggers its change listener, which reports
+                    // the tap and recolors the row. That callback may end selectable mode, so the
+                    // mode is not tested again afterwards.
+                    binding.checkBox.isChecked = category.selected
+                } else {
+                    listener.onCategoryChecked(filteredList, absoluteAdapterPosition, false)
                 }
-                if (!isSelectable) listener.onCategoryChecked(filteredList, absoluteAdapterPosition, false)
             }
         }
     }
